The classic home page only knows a user's password has expired once it already has. By then the account is locked on that same page load, with no warning beforehand. The page gets only a bare day offset. It cannot tell "no limit configured" from "no last-change date", and it carries no text it could show. Users should be warned a configurable number of days before the password expires, defaulting to a week, with a ready localized notice. The existing values and the locking behaviour must stay exactly as they are, because current templates read them.

Today the password part of the classic page is two model values. `passwordExpire` is the raw `BSYS_PASSWORD_EXPIRE` setting. `pwdExpireDays` is the result of `pwdExpireDays()`, which computes `days - pwdExpire`: `days` is `DateUtil.getOffsetDays` of the user's last modify date, or -1 when that date is empty. The same method locks the account with reason 03 when the limit is positive and the offset is zero or more. That is all the page receives. A template that wants to warn early has to redo the arithmetic itself. Even then it cannot tell why a number is what it is.

Two cases collapse together in that single integer. With a limit of 0, meaning no limit, and a password changed ten days ago, the method returns 10. The existing comment says zero or more means expired. That value looks exactly like a password expired ten days ago, although nothing is locked and nothing should be shown. With a missing last modify date and a limit of 90, the method returns -91. That is indistinguishable from a real password with 91 days left. Neither case is a bug in the locking, but both make a reminder impossible to build on `pwdExpireDays` alone.

The need itself sits squarely in this controller's job. It already assembles the licence notice as a ready text with `MessagesSupport.getMessage` and defaults, so the page only has to print it. A password reminder fits the same pattern. The controller works out the state, the remaining days and a localized notice, and the page decides where to show them.

I keep `pwdExpireDays` with exactly its present value in every case. The portlet template merges the whole model, and other templates probably read that key with the zero-or-more rule. Changing it would silently change what those pages do. The new information goes under new keys: `pwdExpireState`, `pwdRemainDays`, `pwdRemindDays` and `pwdExpireNotice`. They are put into the model before the portlet merge, so a portlet template can use them too.

The private method becomes one that returns a small private nested holder instead of an int. I considered keeping `pwdExpireDays()` and adding a second method that recomputes the state. That would read the configuration and the login twice, and it would split the lock from the classification, which must agree. One method keeps a single `days` and a single `pwdExpire`. The lock condition `pwdExpire>0 && days-pwdExpire>=0` stays character for character. The account is locked in exactly the same situations as now, and the lock still happens during rendering.

The state has five values, kept as constants. UNLIMITED applies when the limit is zero or below. UNKNOWN applies when the last modify date is empty; I record that with a `dateKnown` flag rather than testing `days == -1`, since an offset of -1 could come from a future-dated change. EXPIRED applies when the offset is zero or more, which is exactly the lock condition for a positive limit. REMIND applies when the remaining days, `pwdExpire - days`, are at least 1 and at most the reminder window. VALID covers everything else. For UNLIMITED and UNKNOWN the remaining days are null, because there is no meaningful number. For EXPIRED they are 0.

The reminder window comes from a new setting, `BSYS_PASSWORD_EXPIRE_REMIND`, defaulting to 7. Unlike the limit, whose non-numeric value already makes `Integer.parseInt` throw and which I leave alone, this setting is new. A typo in it should not take the whole home page down. An empty value falls back to 7, and a non-numeric value falls back to 7 with a warning through the class logger, which exists already. A negative value is treated as 0, and 0 switches reminders off. REMIND needs at least one remaining day, and a window of 0 admits none.

The notice text follows the licence notice's style of message keys under `jes.web.c.sys.MainController` with Chinese defaults. It is built from two pieces around the number for the reminder, plus one sentence for the expired case telling the user the account is locked. For every other state it is an empty string, so a template can test it for emptiness. I keep it plain text rather than wrapping it in a styled span. The licence notice's inline HTML with escaped quotes is awkward, and the template knows better where the notice belongs.

Here is an example with a limit of 90 and a password changed 85 days ago. Today `pwdExpireDays` is -5, nothing is locked and the page shows nothing. With the new lines `pwdExpireDays` is still -5. The state is REMIND, `pwdRemainDays` is 5, `pwdRemindDays` is 7, and the notice reads "您的密码将于5天后过期，请尽快修改密码" with the default messages. With the same limit and 95 days, both versions lock the user with reason 03 and give `pwdExpireDays` 5. The new lines add the state EXPIRED, remaining days 0 and the locked notice.

With a limit of 0 and 10 days since the change, `pwdExpireDays` stays 10 as before, but the state is UNLIMITED and the notice is empty. A page using the new keys no longer mistakes it for an expired password. With a limit of 90 and no last modify date, `pwdExpireDays` stays -91 and the state is UNKNOWN with null remaining days.

The boundaries are worth pinning in tests. At exactly 83 days with a limit of 90 and the default window, the remaining days are 7, which gives REMIND. At 82 days the remaining days are 8, which gives VALID. At 89 days the remaining day is 1, still REMIND. At 90 days the offset is 0, which means EXPIRED and locked. A window setting of "abc" must behave like 7, "-3" like 0, and 0 must never produce REMIND. Tests should also check that the lock call happens exactly when it does today and never for UNLIMITED or UNKNOWN.

Beyond the method itself, a few other things change. The main handler's comment about the side effect is updated, and the file header sentence about the password helper now mentions the reminder. The method's closing comment, which says the return value is what `main` stores as `pwdExpireDays`, is replaced, since the method now returns the holder and `main` takes the offset from it. No import is needed: the holder is a nested class, and the parsing uses only `Integer` and the existing `StringUtil` and `logger`.

Users with a configured custom main page are unaffected. They still go to `main/<mainPage>` before any of this runs. Whether they should also get the reminder, or the lock, is a separate question that I leave as it stands.

@@ -4,7 +4,8 @@
  * main-page template or fills the model before returning classicMain: licence notice, logo,
  * environment label, password state, portlets, my-task scripts, user flags and current bills.
  * Helpers work out the task panels from the value stack and script service, the password age
- * (locking the account once it has expired), the environment label and the bill list. Most values
+ * (locking the account once it has expired, and preparing a reminder a configurable number of days
+ * before it expires), the environment label and the bill list. Most values
  * come from JesConfig, with a default given at each call.
  */
 package jes.ioc.web.c.bsys;
@@ -48,6 +49,19 @@
 public class ClassicMainController {
 
     private static final Logger logger = Logger.getLogger(ClassicMainController.class);
+
+    /** 密码有效期状态：未设置有效期（有效天数为0或负数） */
+    private static final String PWD_STATE_UNLIMITED = "UNLIMITED";
+    /** 密码有效期状态：最后修改日期未维护 */
+    private static final String PWD_STATE_UNKNOWN = "UNKNOWN";
+    /** 密码有效期状态：有效，且未进入提醒期 */
+    private static final String PWD_STATE_VALID = "VALID";
+    /** 密码有效期状态：即将过期，需要提醒 */
+    private static final String PWD_STATE_REMIND = "REMIND";
+    /** 密码有效期状态：已过期（用户已被锁定） */
+    private static final String PWD_STATE_EXPIRED = "EXPIRED";
+    /** 密码到期提醒天数的缺省值 */
+    private static final int DEFAULT_PWD_REMIND_DAYS = 7;
 
     @Autowired
     private SubSystemService subSystemService;
@@ -142,9 +156,15 @@
             mm.put("isFirstLogin", LoginManager.getLogin().getUser().getIsFirstLogin());
             //以下添加过期处理
             mm.put("passwordExpire",JesConfig.getConfigValue("BSYS_PASSWORD_EXPIRE", "0"));
-            // pwdExpireDays may lock the account as a side effect, so rendering this page can lock
-            // the user.
-            mm.put("pwdExpireDays", pwdExpireDays());
+            // passwordExpireInfo may lock the account as a side effect, so rendering this page can
+            // lock the user. pwdExpireDays keeps its meaning (zero or more means expired); the
+            // other values let the page remind the user before the limit is reached.
+            PasswordExpireInfo pwdInfo = passwordExpireInfo();
+            mm.put("pwdExpireDays", pwdInfo.getOffset());
+            mm.put("pwdExpireState", pwdInfo.getState());
+            mm.put("pwdRemainDays", pwdInfo.getRemainDays());
+            mm.put("pwdRemindDays", pwdInfo.getRemindDays());
+            mm.put("pwdExpireNotice", pwdExpireNotice(pwdInfo));
             //portlet显示
             mm.put("portlet", TextTemplateUtil.mergingByClassPath(
                     JesConfig.getConfigValue("JES_MAIN_PAGE_PORTLET_TEMPLATE", "vm/portlet/default.js"), mm));
@@ -239,15 +259,17 @@
     }
 
     /*
-        密码过期计算方法
+        密码过期计算方法：计算密码有效期状态，过期时锁定用户
          */
-    private int pwdExpireDays() {
+    private PasswordExpireInfo passwordExpireInfo() {
         String passwordExpire = JesConfig.getConfigValue("BSYS_PASSWORD_EXPIRE", "0");
         String date = LoginManager.getLogin().getUser().getLastModifyDate();
         // -1 marks an unknown last-change date, which keeps the result below zero for any
         // non-negative limit.
         int days = -1;//日期未维护情况下，不处理。
-        if (!StringUtil.isEmpty(date)) {
+        // The state below tells a missing date apart from a real offset of -1.
+        boolean dateKnown = !StringUtil.isEmpty(date);
+        if (dateKnown) {
             //计算日期差
             days = DateUtil.getOffsetDays(date);
         }
@@ -265,8 +287,47 @@
             userMapper.updateChangeUserLocked(u);
         }
 
-        // main puts this value in the model as pwdExpireDays, where zero or more means expired.
-        return days-pwdExpire;
+        // main puts the offset in the model as pwdExpireDays, where zero or more means expired;
+        // the state and the remaining days refine it for the reminder on the page.
+        int offset = days - pwdExpire;
+        int remindDays = pwdRemindDays();
+        if (pwdExpire <= 0) {//有效天数为0时不限期，无需提醒
+            return new PasswordExpireInfo(PWD_STATE_UNLIMITED, offset, null, remindDays);
+        }
+        if (!dateKnown) {//日期未维护，无法计算剩余天数
+            return new PasswordExpireInfo(PWD_STATE_UNKNOWN, offset, null, remindDays);
+        }
+        if (offset >= 0) {//已过期，上面已加锁
+            return new PasswordExpireInfo(PWD_STATE_EXPIRED, offset, 0, remindDays);
+        }
+        // Example: with a limit of 90 and an offset of 85, 5 days remain; with the default window
+        // of 7 that is a reminder, while 82 days (8 remaining) is still plainly valid.
+        int remainDays = pwdExpire - days;
+        if (remainDays <= remindDays) {
+            return new PasswordExpireInfo(PWD_STATE_REMIND, offset, remainDays, remindDays);
+        }
+        return new PasswordExpireInfo(PWD_STATE_VALID, offset, remainDays, remindDays);
+    }
+
+    /*
+        密码到期提醒天数：距离到期不超过该天数时提醒用户，0表示不提醒
+         */
+    private int pwdRemindDays() {
+        String remind = JesConfig.getConfigValue("BSYS_PASSWORD_EXPIRE_REMIND",
+                String.valueOf(DEFAULT_PWD_REMIND_DAYS));
+        // Unlike BSYS_PASSWORD_EXPIRE, a bad reminder setting must not break the home page, so it
+        // falls back to the default; a negative value turns the reminder off.
+        if (StringUtil.isEmpty(remind)) {
+            return DEFAULT_PWD_REMIND_DAYS;
+        }
+        try {
+            int remindDays = Integer.parseInt(remind.trim());
+            return remindDays < 0 ? 0 : remindDays;
+        } catch (NumberFormatException e) {
+            logger.warn("BSYS_PASSWORD_EXPIRE_REMIND is not a number: " + remind
+                    + ", using " + DEFAULT_PWD_REMIND_DAYS);
+            return DEFAULT_PWD_REMIND_DAYS;
+        }
     }
 
     private Object getEnvTypeString(String configValue) {
@@ -282,10 +343,62 @@
         return configValue;
     }
 
+    /*
+        密码到期提示信息：提醒期和已过期时返回提示文字，其余情况返回空串
+         */
+    private String pwdExpireNotice(PasswordExpireInfo info) {
+        if (PWD_STATE_REMIND.equals(info.getState())) {
+            return MessagesSupport.getMessage("jes.web.c.sys.MainController.mmjy", null, "您的密码将于", null)
+                    + info.getRemainDays()
+                    + MessagesSupport.getMessage("jes.web.c.sys.MainController.mmhgq", null, "天后过期，请尽快修改密码", null);
+        } else if (PWD_STATE_EXPIRED.equals(info.getState())) {
+            return MessagesSupport.getMessage("jes.web.c.sys.MainController.mmygq", null,
+                    "您的密码已过期，账户已被锁定，请联系管理员", null);
+        }
+        return "";
+    }
+
     private List<HashMap<String, String>> getBillboardList() {
         // main calls this twice per page load, so the bill query runs twice.
         return billboardService.billboardList(
                 LoginManager.getLogin().getUser().getUserId(),DateUtil.getNowTime());
     }
 
+    /**
+     * 密码有效期信息
+     */
+    private static class PasswordExpireInfo {
+        /** 有效期状态 */
+        private final String state;
+        /** 已使用天数减去有效天数，0及以上表示过期 */
+        private final int offset;
+        /** 剩余天数，无有效期或日期未维护时为null */
+        private final Integer remainDays;
+        /** 提醒天数 */
+        private final int remindDays;
+
+        PasswordExpireInfo(String state, int offset, Integer remainDays, int remindDays) {
+            this.state = state;
+            this.offset = offset;
+            this.remainDays = remainDays;
+            this.remindDays = remindDays;
+        }
+
+        String getState() {
+            return state;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        Integer getRemainDays() {
+            return remainDays;
+        }
+
+        int getRemindDays() {
+            return remindDays;
+        }
+    }
+
 }
